The callback's `invoke` carries out two unrelated jobs inline: measuring a child, and composing the padded subtitle text. The measuring step works directly on loosely typed arguments, with the casts mixed into the call, so it is hard to see what each job needs. Make each job readable and changeable on its own, with properly typed inputs. Callers must notice nothing: same results, same composition behaviour, same failures for mismatched arguments.

The class is a `Function3` over `Any?`, and `invoke` selects a role from `kind`. For 0 it casts the arguments, measures the child and calls `MeasureScope.R0`. In the other branch it decides whether to execute and then builds the modifier and the subtitle text. The two roles share no data, but both are written out in full inside one `when`. The casts in the measuring role sit inside the `measure` call, so a reader has to unpick the expression to learn which argument is the child and which is the constraints.

I want `invoke` to keep only what belongs to the untyped signature: choosing the role, casting the arguments, and the composer's execute-or-skip decision. The actual work goes into two private functions, `measureChild` and `composeSubtitle`, whose parameters have real types. Splitting the class in two would separate the roles further, but `LayoutAndCardLambda(0)` is passed to `ResolveInfoProvider.wrap` as a modifier callback, so the constructor and the class have to stay. Private functions give most of the benefit without touching any caller.

The order of the casts matters, because a mismatched argument has to fail as it does today. At present `first` is cast to `MeasureScope`, then `second` to `MeasurableNode`, then `third` to `LayoutConstraints`, and only then does `measure` run. Kotlin evaluates call arguments from left to right, so passing the three casts to `measureChild` in that order gives the same sequence. A wrong `third` still throws before the child is measured.

On the composition side, `composeSubtitle` has to be an ordinary function that takes the composer, and it must not open any group of its own. It then makes the same calls on the same composer in the same order: the padding and width modifier first, then `stringResource`, then the typography lookup, then `Text`. The `shouldExecute` check and its skip path stay in `invoke`, because they depend on `changed`, which the text itself never uses. I put a short comment on the function saying that it relies on that check having passed.

Two inputs show that nothing moves. With `kind` 0 and a child whose placeable has `a_5` equal to 120 and `b` equal to 48, `R0` receives 120 and 48 today, and it receives the same two values through `measureChild`, along with `LayoutBlock(0)` and a `PlacementBlock` for that placeable. With `kind` 1 and `changed` equal to 16, `changed and 0x11` is 16, so `shouldExecute` gets false and 0 both before and after. If `changed` is 17 it gets true and 1, and when it returns true the subtitle is composed with the same arguments as now.

A test should pin the measuring role with a fake child: the constraints value reaches `measure` once, and the placeable's two values reach the layout. A second case should pass a wrong `third` and check that the cast fails while the child stays unmeasured. For the card role, it is enough to check that the subtitle appears when execution is allowed, and that `invoke` still returns `Unit`.

@@ -16,14 +16,8 @@
         // arguments must match each branch's types or the casts throw.
         when (kind) {
             0 -> {
-                val measureScope = first as androidx.compose.ui.layout.MeasureScope
-                val placeable = (second as MeasurableNode).measure((third as LayoutConstraints).value)
-                return androidx.compose.ui.layout.MeasureScope.R0(
-                    measureScope,
-                    placeable.a_5,
-                    placeable.b,
-                    LayoutBlock(0),
-                    PlacementBlock(placeable)
+                return measureChild(
+                    first as androidx.compose.ui.layout.MeasureScope, second as MeasurableNode, third as LayoutConstraints
                 )
             }
 
@@ -34,15 +28,7 @@
                 // Skips when bit 4 is set and the force bit 0 is clear, keeping the previously
                 // composed text.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val padding = Dimensions.tokens.padding.size
-                    val textModifier = (PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, padding)).fillMaxWidth(1.0f)
-                    unnamed.ComposeCalls.Text(
-                        unnamed.ComposeCalls.stringResource(ExpenseStrings.expense_management_subtitle, composer, 0),
-                        textModifier, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null,
-                        (composer.consume(TypographyLocals.LocalAppTypography) as AppTypography).subtitleStyle,
-                        composer, 0, 0, 131068
-                    )
+                    composeSubtitle(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -52,4 +38,26 @@
             }
         }
     }
+
+    private fun measureChild(
+        measureScope: androidx.compose.ui.layout.MeasureScope, child: MeasurableNode, constraints: LayoutConstraints
+    ): Any? {
+        val placeable = child.measure(constraints.value)
+        return androidx.compose.ui.layout.MeasureScope.R0(
+            measureScope, placeable.a_5, placeable.b, LayoutBlock(0), PlacementBlock(placeable)
+        )
+    }
+
+    // Opens no group of its own; call it only after shouldExecute has returned true.
+    private fun composeSubtitle(composer: androidx.compose.runtime.Composer) {
+        val padding = Dimensions.tokens.padding.size
+        val textModifier = (PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, padding)).fillMaxWidth(1.0f)
+        unnamed.ComposeCalls.Text(
+            unnamed.ComposeCalls.stringResource(ExpenseStrings.expense_management_subtitle, composer, 0),
+            textModifier, 0L, 0L, null, null, 0L, null, 0L, 0,
+            false, 0, 0, null,
+            (composer.consume(TypographyLocals.LocalAppTypography) as AppTypography).subtitleStyle,
+            composer, 0, 0, 131068
+        )
+    }
 }
